The chip recipe category in JEI assumes every chip recipe has at least three ingredients and reads them by fixed index. If a chip recipe has only one or two, for example from a datapack or a future recipe that needs fewer inputs, building its layout fails with an index error. JEI then cannot show that recipe, and the whole category may break. Such a recipe should still be shown. It should keep the same three input positions and the output, fill the input slots it has ingredients for, and leave the remaining slots empty.

Today setRecipe calls recipe.m_7527_() three separate times and reads get(0), get(1) and get(2) straight off the result. The comment above those calls already says the list needs at least three entries or get throws. That is exactly where it breaks. Nothing in the category checks the size before indexing. Any chip recipe whose ingredient list is shorter than three throws an IndexOutOfBoundsException while JEI builds its layout. Nothing in the recipe type limits it to three ingredients, so the category has to cope with shorter lists itself.

The fix belongs in the category, because the category decides where slots go and which ingredients fill them. I want the layout to stay exactly as it is. Index 0 is at (10, 49), index 1 at (10, 75), index 2 at (141, 49), and the output at (174, 49). A short recipe should look the same as a full one, except that the missing inputs appear as empty slots. So I keep adding all three input slots. I only call addIngredients on a slot when the ingredient list really has an entry at that index.

The code suggests two ways to do this. I could wrap each of the three existing calls in its own size check. Or I could move the three positions into a small table indexed like the ingredient list and loop over it. The three hand-written checks would repeat the same condition with different constants, and it would be easy to get one index wrong. A static table of positions in ingredient order, with one loop, keeps the mapping from index to position in a single place. The comment describing the positions can then sit next to that table instead of in the method. In the loop I hold the builder returned by addSlot, which is an IRecipeSlotBuilder, so that I can decide afterwards whether to fill it. That needs an import for IRecipeSlotBuilder. I read the ingredient list once into a local List<Ingredient>, which needs imports for Ingredient and java.util.List. m_7527_ probably returns a NonNullList of Ingredient. Since NonNullList is a List, assigning it to List<Ingredient> is safe.

Take a recipe with two ingredients, A and B. Under the present lines, get(0) and get(1) succeed, and then get(2) throws after the third input slot has been added but before the output slot exists, so JEI cannot lay the recipe out. Under the new lines, the loop adds slots at (10, 49) with A and (10, 75) with B. At i equal to 2 it adds the slot at (141, 49), but ingredients.size() is 2, so that slot stays empty. The output slot at (174, 49) is then added as before. For a normal recipe with three ingredients A, B and C, the result is the same as now: A at (10, 49), B at (10, 75), C at (141, 49), and the output at (174, 49).

I also consider recipes with more than three ingredients. The present code quietly ignores anything past index 2, and so does the loop, because it runs only over the three positions. The background has no room for a fourth input, so I leave that behaviour as it is and do not widen the task. An entry that exists but is an empty Ingredient is passed to addIngredients as before. JEI probably renders it as an empty slot, and today's code does the same.

The output line and its comment about m_8043_(null) stay untouched. That comment still describes the call correctly. The class comment at the top, however, says each recipe fills three input slots. After the change that is only true for recipes with three or more ingredients, so I reword it to say the three slots are filled from as many ingredients as the recipe has. The comment inside setRecipe that warns about get throwing becomes false, so it goes, and its position description moves onto the table.

Callers are not affected. The JEI plugin builds the recipe type from UID and constructs the category with a gui helper. UID, TEXTURE, the constructor and every overridden method keep their signatures and results. Only the content of setRecipe changes, plus a new private constant.

A test should build a chip recipe with three ingredients and check that the three input slots hold them in order at the known positions and that the output is at (174, 49). It should build recipes with zero, one and two ingredients and check that setRecipe completes, that there are still three input slots and one output slot, and that only the leading slots hold ingredients. A recipe with four ingredients should still produce exactly three filled input slots.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show chip recipes. The background is a 200 by 100 area cut from the top-left
  * corner of the duplicator screen texture, and the icon is an ItemStack of the m_5456_ result of
- * PowertechModBlocks.DUPLICATER. Each ChipstypeRecipe fills three input slots and one output slot.
+ * PowertechModBlocks.DUPLICATER. Each ChipstypeRecipe shows three input slots and one output slot;
+ * the input slots are filled from as many ingredients as the recipe has, the rest stay empty.
  */
 package de.evmemex.powertech.jei_recipes;
 
@@ -10,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +22,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ChipstypeRecipeCategory implements IRecipeCategory<ChipstypeRecipe> {
 
 	public final static ResourceLocation UID = new ResourceLocation("powertech", "chipstype");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("powertech", "textures/screens/duplicatorgui_v2.png");
+
+	// Input slot positions in ingredient order: indices 0 and 1 stack in the left column at x 10
+	// (y 49 and 75); index 2 sits at x 141 on index 0's row, just left of the output at x 174.
+	private final static int[][] INPUT_SLOTS = {{10, 49}, {10, 75}, {141, 49}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -57,12 +66,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChipstypeRecipe recipe, IFocusGroup focuses) {
-		// Indices 0 and 1 stack in the left column at x 10 (y 49 and 75); index 2 sits at x 141 on
-		// index 0's row, just left of the output at x 174. The list needs at least three entries,
-		// or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 49).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 75).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 141, 49).addIngredients(recipe.m_7527_().get(2));
+		// Every input slot is always laid out so the screen looks the same; a recipe with fewer
+		// ingredients than slots leaves the trailing slots empty instead of failing.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 
 		// Passing null works because m_8043_ never reads its argument and returns a copy of the
 		// result.
